The theme's palette and text styles are hard to check or adjust. Colours are long decimal numbers, so nobody can see the alpha or hue behind a name such as `WHITE_ALPHA_35`. Text styles are built from positional arguments, with an unexplained number deciding which ones count and `0L` or null filling the rest.

Make both readable in place: each colour should show its alpha, red, green and blue, and each style should name exactly the attributes it overrides. Colours, sizes, weights, fonts and existing accessors must all stay as they are, so no screen looks different.

The palette in `Color` is a run of private constants, each passing a decimal literal to `ColorConversions.fromLong` or `ColorConversions.fromInt`. The literals are ARGB values, but in decimal the four channels are invisible. Someone who wants to confirm that `WHITE_ALPHA_35` really is white at 35 percent has to convert 1509949439 by hand. Comparing a constant with a design value needs the same conversion.

The styles in `Typography` have a similar problem. Each one calls `TextStyle.copyWith` with a number such as 16777176, 16777213 or 16777214, followed by positional values. I read that number as a bit mask that marks the arguments to ignore. Only bit 1 of the low 24 bits is clear in 16777213, and only bit 0 is clear in 16777214. In 16777176, bits 0, 1, 2 and 5 are clear. That matches the calls: the first changes only the size, the second the colour, and the third the colour, size, weight and family.

This form is fragile as well as opaque. `BODY_LARGE` passes `0L` as its colour and depends on the mask to have it ignored. If somebody copied that line with the wrong number, the `0L` would probably become a fully transparent colour and the text would vanish. The compiler cannot catch that, because every mask is a valid integer.

For the colours I write each literal as hexadecimal in 0xAARRGGBB order and keep the same conversion function for each constant. `WHITE_ALPHA_35` goes from 1509949439 to `0x59FFFFFF`, which is the same Int. Its alpha byte 0x59 is 89 of 255, or about 35 percent, so the name can now be checked at a glance. `BLUE` goes from 4278221567L to `0xFF007AFFL`, which is opaque, with no red, 0x7A green and full blue.

I considered sending every value through `fromLong`, which would remove the distinction between the two functions. That would rest on both functions packing a colour identically, and the constants alone do not prove it. Keeping each constant on its present function means the argument has the same type and the same value as before, so there is nothing to prove. The rule also becomes simpler to state: an alpha byte below 0x80 fits an Int, and anything from 0x80 up needs a Long. `BLACK_ALPHA_50`, at `0x80000000L`, sits exactly on that boundary.

I also group the constants by hue and sort the whites by opacity, because in the present order related values are scattered. No constant's initializer refers to another constant, so the order has no effect on the results. All 28 names stay, which matters because the accessors return them by name.

Hexadecimal also exposes an oddity. `NEAR_BLACK` is 0x171717 without its alpha byte, while `NEAR_BLACK_ALPHA_60` is 0x1B1C17, so the second is not simply the first at 60 percent. The navy pair does share one hue, 0x20263D. It is tempting to align the near-black pair, but that would change what users see. I keep the value and record the difference in a comment, so that nobody tidies it away by accident.

For the styles I use Compose's own `copy` with named arguments. The `button` getter already ends with such a call for `fontFamily` and `fontWeight`, so the pattern is at home here. An attribute that is not named is inherited from the receiver, and no placeholder or mask is needed. The four base styles still start from `TextStyle.DEFAULT`, which keeps every attribute they do not set on its current source.

A private helper for the four base styles would be shorter, but it would bring back a positional parameter list right where I want the attributes spelled out. It would also make `LABEL` and `BODY` look like one thing, although `LABEL` is deliberately separate so that the link style does not follow changes to `BODY`. Four explicit blocks are the better trade.

Two types change along the way. `Color.white()` returns a raw Long, while the `color` argument of `copy` takes a Compose colour, so I pass it through `ColorConversions.toColor`, which takes such Longs elsewhere in the theme. Sizes use the `sp` extension instead of `TextUnits.toSp`, and the import of `TextUnits` goes away with its last use. I expect 24.sp to equal what `TextUnits.toSp(24)` produces, and that is worth confirming with a test.

`BODY_LARGE` shows the effect on a derived style. Today it passes mask 16777213, colour `0L`, 18 sp and nulls on top of `BODY`, and the result is `BODY` at 18 sp. Afterwards it is `BODY.copy(fontSize = 18.sp)`, which keeps the white colour, the regular family and the weight of `BODY` and changes only the size. `SUBTITLE` still derives from `BODY_LARGE` and comes back to 16 sp.

`linkTextStyle()` and `button` need more care. Both pass mask 16777214, which under my reading admits only the colour, so their 16 sp argument is probably ignored today. That makes no difference, because `LABEL` and `BODY` are 16 sp already. I name the size explicitly, since both comments promise 16 sp. For `button`, the trailing `copy` is what guarantees bold now, so one `copy` with colour, size, family and weight gives the same style, and its comment has to stop describing two steps. Both still build a new value on each use.

In `themeTypography` I replace only the two resized copies of `Typography.body()`, at 20 sp and 12 sp. I leave the null slots and the trailing 15807 alone, because which slots that number selects depends on `MaterialTypography`, and a wrong guess would change the Material defaults. Callers are unaffected: the id capture screen calls `IncodeComposeTheme` with a trailing lambda, the help carousel copies `titleStyle`, and the footer reads `bodySM`. All three keep their names and types.

A test should pin values rather than spelling. For the palette, it can compare each accessor with the conversion of the old decimal literal, and `whiteAlpha35()` and `blackAlpha50()` are the useful cases because they fall on either side of the Int limit. For the styles, it should check the colour, size, family and weight of every accessor, including that `bodyLarge()` stays white at 18 sp, that `caption()` keeps its grey at 11 sp, and that `button` is bold. Comparing whole `TextStyle` values with ones captured beforehand would also catch an attribute that had been set unintentionally.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import com.telrofen.welcome_sdk.R
 import androidx.compose.runtime.Composable
-import app.format.TextUnits
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.material.Colors
@@ -33,7 +33,7 @@
         null,
         null,
         null,
-        TextStyle.copyWith(16777213, 0L, TextUnits.toSp(20), null, Typography.body(), null, null),
+        Typography.body().copy(fontSize = 20.sp),
         null,
         null,
         Typography.body(),
@@ -41,7 +41,7 @@
         null,
         null,
         null,
-        TextStyle.copyWith(16777213, 0L, TextUnits.toSp(12), null, Typography.body(), null, null),
+        Typography.body().copy(fontSize = 12.sp),
         15807
     )
 
@@ -88,39 +88,54 @@
      * Global standard colors.
      */
     object Color {
-        /**
-         * Values up to 2147483647 fit an Int literal and go through fromInt; larger ones need a
-         * Long literal and fromLong, so BLACK_ALPHA_50's 2147483648L, one past the Int maximum,
-         * cannot use fromInt.
-         */
-        private val WHITE = ColorConversions.fromLong(4294967295L)
-        private val WHITE_ALPHA_35 = ColorConversions.fromInt(1509949439)
-        private val WHITE_ALPHA_50 = ColorConversions.fromLong(2164260863L)
-        private val TRANSPARENT_WHITE = ColorConversions.fromInt(16777215)
-        private val WHITE_ALPHA_70 = ColorConversions.fromLong(3019898879L)
-        private val WHITE_ALPHA_90 = ColorConversions.fromLong(3875536895L)
-        private val BLUE = ColorConversions.fromLong(4278221567L)
-        private val LIGHT_BLUE = ColorConversions.fromLong(4278235901L)
-        private val DARK_GRAY = ColorConversions.fromLong(4281019179L)
-        private val GRAY_ALPHA_80 = ColorConversions.fromLong(3426828609L)
-        private val LIGHT_GRAY = ColorConversions.fromLong(4292467161L)
-        private val GRAY_ALPHA_20 = ColorConversions.fromInt(865506966)
-        private val NEAR_BLACK_ALPHA_60 = ColorConversions.fromLong(2568690711L)
-        private val NAVY = ColorConversions.fromLong(4280297021L)
-        private val NAVY_ALPHA_60 = ColorConversions.fromLong(2569020989L)
-        private val MEDIUM_GRAY = ColorConversions.fromLong(4282795076L)
-        private val SILVER = ColorConversions.fromLong(4291414473L)
-        private val ASH_GRAY = ColorConversions.fromLong(4290559164L)
-        private val PALE_GRAY = ColorConversions.fromLong(4292401368L)
-        private val SLATE_ALPHA_7 = ColorConversions.fromInt(304162619)
-        private val SLATE_ALPHA_5 = ColorConversions.fromInt(220276539)
-        private val RED = ColorConversions.fromLong(4293855497L)
-        private val BLACK = ColorConversions.fromLong(4278190080L)
-        private val NEAR_BLACK = ColorConversions.fromLong(4279703319L)
-        private val BLACK_ALPHA_60 = ColorConversions.fromLong(2566914048L)
-        private val DARK_ALPHA_90 = ColorConversions.fromLong(3843693082L)
-        private val BLACK_ALPHA_50 = ColorConversions.fromLong(2147483648L)
-        private val GREEN = ColorConversions.fromLong(4279031202L)
+        // Every value is written as 0xAARRGGBB, so alpha, red, green and blue can be read off the
+        // literal. An _ALPHA_ suffix gives the opacity in percent, rounded from the alpha byte:
+        // 0x59 is 89 of 255, hence WHITE_ALPHA_35.
+        //
+        // Literals with an alpha byte below 0x80 fit an Int and go through fromInt; from 0x80 up
+        // they need a Long literal and fromLong, so BLACK_ALPHA_50, whose alpha byte is exactly
+        // 0x80, cannot use fromInt.
+
+        // Whites, from opaque to fully transparent.
+        private val WHITE = ColorConversions.fromLong(0xFFFFFFFFL)
+        private val WHITE_ALPHA_90 = ColorConversions.fromLong(0xE6FFFFFFL)
+        private val WHITE_ALPHA_70 = ColorConversions.fromLong(0xB3FFFFFFL)
+        private val WHITE_ALPHA_50 = ColorConversions.fromLong(0x80FFFFFFL)
+        private val WHITE_ALPHA_35 = ColorConversions.fromInt(0x59FFFFFF)
+        private val TRANSPARENT_WHITE = ColorConversions.fromInt(0x00FFFFFF)
+
+        // Opaque greys, from light to dark.
+        private val LIGHT_GRAY = ColorConversions.fromLong(0xFFD9D9D9L)
+        private val PALE_GRAY = ColorConversions.fromLong(0xFFD8D8D8L)
+        private val SILVER = ColorConversions.fromLong(0xFFC9C9C9L)
+        private val ASH_GRAY = ColorConversions.fromLong(0xFFBCBCBCL)
+        private val MEDIUM_GRAY = ColorConversions.fromLong(0xFF464444L)
+        private val DARK_GRAY = ColorConversions.fromLong(0xFF2B2B2BL)
+
+        // Translucent greys; the two have different base greys, not only different opacities.
+        private val GRAY_ALPHA_80 = ColorConversions.fromLong(0xCC414141L)
+        private val GRAY_ALPHA_20 = ColorConversions.fromInt(0x33969696)
+
+        // Blacks. NEAR_BLACK_ALPHA_60 has its own base colour, 1B1C17, and is not NEAR_BLACK at
+        // 60 percent.
+        private val BLACK = ColorConversions.fromLong(0xFF000000L)
+        private val BLACK_ALPHA_60 = ColorConversions.fromLong(0x99000000L)
+        private val BLACK_ALPHA_50 = ColorConversions.fromLong(0x80000000L)
+        private val NEAR_BLACK = ColorConversions.fromLong(0xFF171717L)
+        private val NEAR_BLACK_ALPHA_60 = ColorConversions.fromLong(0x991B1C17L)
+        private val DARK_ALPHA_90 = ColorConversions.fromLong(0xE51A1A1AL)
+
+        // Navy and slate tints.
+        private val NAVY = ColorConversions.fromLong(0xFF20263DL)
+        private val NAVY_ALPHA_60 = ColorConversions.fromLong(0x9920263DL)
+        private val SLATE_ALPHA_7 = ColorConversions.fromInt(0x1221273B)
+        private val SLATE_ALPHA_5 = ColorConversions.fromInt(0x0D21273B)
+
+        // Accents.
+        private val BLUE = ColorConversions.fromLong(0xFF007AFFL)
+        private val LIGHT_BLUE = ColorConversions.fromLong(0xFF00B2FDL)
+        private val RED = ColorConversions.fromLong(0xFFEF0909L)
+        private val GREEN = ColorConversions.fromLong(0xFF0CD5A2L)
 
         @JvmStatic
         fun grayAlpha20(): Long = GRAY_ALPHA_20
@@ -290,68 +305,53 @@
          * HEADLINE, BODY, CAPTION and LABEL start from TextStyle.DEFAULT and set colour, size,
          * family and weight; every other style here is built on one of them.
          */
-        private val HEADLINE: TextStyle = TextStyle.copyWith(
-            16777176,
-            Color.white(),
-            TextUnits.toSp(24),
-            null,
-            TextStyle.DEFAULT,
-            BOLD_FONT,
-            FontWeights.HEADLINE
+        private val HEADLINE: TextStyle = TextStyle.DEFAULT.copy(
+            color = ColorConversions.toColor(Color.white()),
+            fontSize = 24.sp,
+            fontWeight = FontWeights.HEADLINE,
+            fontFamily = BOLD_FONT
         )
 
         /**
-         * Built on HEADLINE at 22 sp, passing 0L and nulls for colour, family and weight, so
+         * HEADLINE at 22 sp. Colour, family and weight are not named, so they are inherited, and
          * HEADLINE must be declared above it.
          */
-        private val HEADLINE_SMALL: TextStyle =
-            TextStyle.copyWith(16777213, 0L, TextUnits.toSp(22), null, HEADLINE, null, null)
-
-        private val BODY: TextStyle = TextStyle.copyWith(
-            16777176,
-            Color.white(),
-            TextUnits.toSp(16),
-            null,
-            TextStyle.DEFAULT,
-            REGULAR_FONT,
-            FontWeights.BODY
+        private val HEADLINE_SMALL: TextStyle = HEADLINE.copy(fontSize = 22.sp)
+
+        private val BODY: TextStyle = TextStyle.DEFAULT.copy(
+            color = ColorConversions.toColor(Color.white()),
+            fontSize = 16.sp,
+            fontWeight = FontWeights.BODY,
+            fontFamily = REGULAR_FONT
         )
 
-        private val BODY_LARGE: TextStyle =
-            TextStyle.copyWith(16777213, 0L, TextUnits.toSp(18), null, BODY, null, null)
+        private val BODY_LARGE: TextStyle = BODY.copy(fontSize = 18.sp)
 
         /**
          * The chain runs from BODY (16 sp) to BODY_LARGE (18 sp) to SUBTITLE (16 sp); SUBTITLE
          * ends at BODY's size but is built on BODY_LARGE, so edits to either base reach it.
          */
-        private val SUBTITLE: TextStyle =
-            TextStyle.copyWith(16777213, 0L, TextUnits.toSp(16), null, BODY_LARGE, null, null)
+        private val SUBTITLE: TextStyle = BODY_LARGE.copy(fontSize = 16.sp)
 
         /**
          * The only base style not coloured with Color.white(); noteStyle() returns it.
          */
-        private val CAPTION: TextStyle = TextStyle.copyWith(
-            16777176,
-            Color.grayAlpha80(),
-            TextUnits.toSp(11),
-            null,
-            TextStyle.DEFAULT,
-            REGULAR_FONT,
-            FontWeights.CAPTION
+        private val CAPTION: TextStyle = TextStyle.DEFAULT.copy(
+            color = ColorConversions.toColor(Color.grayAlpha80()),
+            fontSize = 11.sp,
+            fontWeight = FontWeights.CAPTION,
+            fontFamily = REGULAR_FONT
         )
 
         /**
          * Built with the same arguments as BODY but kept as a separate value, so linkTextStyle(),
          * which builds on LABEL, does not follow changes to BODY.
          */
-        private val LABEL: TextStyle = TextStyle.copyWith(
-            16777176,
-            Color.white(),
-            TextUnits.toSp(16),
-            null,
-            TextStyle.DEFAULT,
-            REGULAR_FONT,
-            FontWeights.BODY
+        private val LABEL: TextStyle = TextStyle.DEFAULT.copy(
+            color = ColorConversions.toColor(Color.white()),
+            fontSize = 16.sp,
+            fontWeight = FontWeights.BODY,
+            fontFamily = REGULAR_FONT
         )
 
         /**
@@ -404,20 +404,27 @@
          * Color.lightBlue() at 16 sp.
          */
         @JvmStatic
-        fun linkTextStyle(): TextStyle = TextStyle.copyWith(16777214, Color.lightBlue(), TextUnits.toSp(16), null, LABEL, null, null)
-
-        /**
-         * Rebuilt on each read from BODY with white, 16 sp and the bold family and weight; the
-         * trailing Compose copy sets fontFamily and fontWeight again, so the result is bold
-         * whatever copyWith did with those arguments.
+        fun linkTextStyle(): TextStyle = LABEL.copy(
+            color = ColorConversions.toColor(Color.lightBlue()),
+            fontSize = 16.sp
+        )
+
+        /**
+         * Rebuilt on each read from BODY with white, 16 sp and the bold family and weight. Family
+         * and weight are set together, so the bold font file is used for the bold weight.
          */
         val button: TextStyle
-            get() = TextStyle.copyWith(16777214, Color.white(), TextUnits.toSp(16), null, BODY, BOLD_FONT, FontWeights.BOLD).copy(fontFamily = BOLD_FONT, fontWeight = FontWeights.BOLD)
+            get() = BODY.copy(
+                color = ColorConversions.toColor(Color.white()),
+                fontSize = 16.sp,
+                fontWeight = FontWeights.BOLD,
+                fontFamily = BOLD_FONT
+            )
 
         /**
          * Also a getter, so each read builds a new 14 sp style on BODY.
          */
         val bodySM: TextStyle
-            get() = TextStyle.copyWith(16777213, 0L, TextUnits.toSp(14), null, BODY, null, null)
+            get() = BODY.copy(fontSize = 14.sp)
     }
 }
